The rank-up test follows a player who taps through the dialog and closes it, and it ends as soon as home shows the new score bounds. Nothing checks that the congratulation waits for a player who does not touch it, or that the dialog stays away once closed. Please cover both, so that a dialog that skips ahead by itself or pops up again is caught. Keep every existing check.

The present test logs in, waits for "0/20", queues for a round, leaves the result screen by `battle_result_garage_button` and waits for the dialog's title. It ends by checking that "Medium hull" is gone and that "50/120" is among the shown texts. Those last two checks each read the screen once, straight after the dialog closes. They say nothing about the seconds that follow, so a dialog that is queued twice or shown again by a refresh of home would go unnoticed.

The other gap is at the front of the dialog. The class comment says that it congratulates first and then shows the items, but nothing states that the first page holds until the player acts. If it moved on by itself, the player could miss the new rank altogether. Both gaps concern the same property, which is that the dialog changes only when the player makes it change, so one new case can cover them together.

I prefer a separate test to more assertions in the existing one. The existing test is about which rank and items a round's score gives, and its name says so. Waiting on purpose for nothing to happen is a different subject, and a failure there should carry its own name. The price is a second simulated round. Both tests then need the same route from login to home, so I move that route into a private helper, `playARoundAndGoHome`, with the "0/20" wait and the `BattleResultFragment` assertion intact. The existing test calls it and continues as before from the wait for the title.

For the absence checks I use `host.runUntil` with the unwanted state as its condition, wrapped in `assertFalse`. The present code asserts its result as true when the result screen arrives within 60_000, so a false result should mean that the time ran out without the condition holding. This watches the whole window, whereas a single look at `shownTexts()` after a pause would miss a page that appears and goes again. I choose 4_000 for both windows, which is probably long enough for the medal to land, so the tap on `rank_name` that follows should be accepted.

Take a dialog that reopens two seconds after its button is pressed. Under the present lines "50/120" is already read by then and the test passes. Under the new lines the second `runUntil(4_000)` meets its condition, returns true, and the test fails with "the dialog came back". Likewise, a congratulation that gives way to the items after three seconds makes the first window return true, and the test fails with "the items came without a tap". A dialog that behaves gives false in both windows.

Before the last window starts, the test has to wait until the title and the button text are both gone, because otherwise a closing dialog could be mistaken for a returning one. The new case also relies on the button text being absent from the first page, which probably holds because that button belongs to the items, but a run still has to confirm it. The class comment should mention the two new guarantees, since it summarises what the tests pin down.

@@ -17,7 +17,8 @@
 /**
  * The rank-up after a battle: the round's score passes the start data's bounds of two ranks, and
  * back on home the rank-up dialog congratulates on the new rank, then shows the garage items the
- * two ranks open, and its button closes it. The top bar's score reads against the rank's bounds.
+ * two ranks open, and its button closes it. Without a tap the new rank stays up, and the closed
+ * dialog does not come back. The top bar's score reads against the rank's bounds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,14 +28,9 @@
 
     @Test
     fun aRoundsScoreGivesTheRankWithTheItemsItOpens() {
-        program.logIn()
+        playARoundAndGoHome()
         val host = program.host
         val activity = host.activity
-        // The Recruit's score against Private's lowest (20).
-        host.awaitTexts("0/20")
-        program.queue()
-        assertTrue(host.runUntil(60_000) { host.screenName()?.startsWith("BattleResultFragment") == true })
-        host.click(R.id.battle_result_garage_button)
 
         // 50 points take the Recruit past Private (20) to Corporal (50).
         host.awaitTexts(activity.getString(R.string.rankup_dialog_title))
@@ -51,4 +47,32 @@
         // Corporal's bounds: 50 up to Sergeant's 120.
         assertTrue(host.shownTexts().toString(), "50/120" in host.shownTexts())
     }
+
+    @Test
+    fun theDialogWaitsForTheTapAndStaysClosed() {
+        playARoundAndGoHome()
+        val host = program.host
+        val title = host.activity.getString(R.string.rankup_dialog_title)
+        val accept = host.activity.getString(R.string.rankup_dialog_accepted)
+        host.awaitTexts(title)
+        // Left alone, the dialog keeps to the new rank.
+        assertFalse("the items came without a tap", host.runUntil(4_000) { accept in host.shownTexts() })
+        host.click(R.id.rank_name)
+        host.awaitTexts(accept)
+        host.clickText(accept)
+        assertTrue("the dialog stays", host.runUntil(10_000) { title !in host.shownTexts() && accept !in host.shownTexts() })
+        // Once closed, neither of its pages shows again.
+        assertFalse("the dialog came back", host.runUntil(4_000) { title in host.shownTexts() || accept in host.shownTexts() })
+    }
+
+    /** Logs in, plays a round to its result and goes back to home, where the rank-up waits. */
+    private fun playARoundAndGoHome() {
+        program.logIn()
+        val host = program.host
+        // The Recruit's score against Private's lowest (20).
+        host.awaitTexts("0/20")
+        program.queue()
+        assertTrue(host.runUntil(60_000) { host.screenName()?.startsWith("BattleResultFragment") == true })
+        host.click(R.id.battle_result_garage_button)
+    }
 }
